A Function obtained from the authorization manager or from an Authorization can report only its Id and display name. Asking it for its description, its function type or its qualifier hierarchy Id always throws "Unimplemented method ", even though that data belongs to the same function row. Callers that want to show or filter functions by type or hierarchy therefore cannot. These three getters should read the function's stored row and return its description, type and qualifier hierarchy Id. They should return null when the row or value is absent, as the display name getter does. The update methods stay out of scope.

Today the class has two working getters, `getId` and `getDisplayName`. Each builds a SELECT against the `function` table, keyed on the escaped `idString`, and runs it through the shared `connection`. It then walks the result rows. `getDisplayName` returns the first String it finds in the first column, or null when no row matches. Any `OsidException` is logged together with the statement and turned into an `AuthorizationException` with the text "Operation failed". The other three read methods, `getDescription`, `getFunctionType` and `getQualifierHierarchyId`, each consist of a single throw of "Unimplemented method ". A caller that gets a Function from `AuthorizationManager.createFunction` or `Authorization.getFunction` hits an exception as soon as it asks for anything beyond the Id and name.

The class already holds almost everything these getters need. The private `tableToTypes` method maps a four-column result (domain, authority, keyword, description) onto `Type` objects, but nothing in the class calls it. It is plainly the piece meant for `getFunctionType`. The description and the qualifier hierarchy Id are single values in the function's row, so they need the same one-column query that `getDisplayName` already runs.

Copying the body of `getDisplayName` twice more would give three near-identical blocks of query building, row walking and error handling. I would rather pull that body into one private helper that takes the column name. It runs "SELECT <column> FROM function WHERE function_id = '<escaped id>';" and returns the first String in the first column, or null. It keeps the existing catch, which logs the statement and the message and then throws "Operation failed". `getDisplayName` then becomes a one-line call with "display_name", and its behaviour does not change: same statement text, same first-String-wins rule, same null for no match, same exception text. The comment about the first row winning moves into the helper and now talks about "a String value" in general. The column name is always a literal chosen inside the class and never caller input, so splicing it into the statement carries no risk. The id still goes through `escape`.

I leave `getId` alone. It does not return the column value. It confirms that a row exists and then rebuilds the Id from `idString` via `sharedManager.getId`, which is a different contract from a plain column read.

`getDescription` becomes a call to the helper with the "description" column. For a row whose id is 'read-fn' and whose description is 'Allows reading', the current code throws "Unimplemented method ". The new code returns "Allows reading". For an id with no row, it returns null, matching how `getDisplayName` treats a missing row.

`getQualifierHierarchyId` reads the "qualifier_hierarchy_id" column through the helper and turns the string into an Id with `sharedManager.getId`, the same call `getId` already makes. One edge case needs a decision: the column may be unset for a function with no hierarchy. I return null both when the helper returns null and when the stored string is empty. Otherwise `sharedManager.getId("")` would yield an Id that points nowhere, which is worse than an honest null. A failure inside `sharedManager.getId` is caught as `OsidException`, logged, and reported as "Operation failed", which keeps the class's single error text for operational failures.

`getFunctionType` selects four columns in the order `tableToTypes` expects: function_type_domain, function_type_authority, function_type_keyword and function_type_description. It hands the result table to `tableToTypes` and returns the first element, or null when the vector is empty. I run the query inside its own try and call `tableToTypes` after it. `tableToTypes` already catches everything itself, logs the message and throws "Operation failed". Calling it inside a catch of `OsidException` would catch its `AuthorizationException` again and log twice. The column-position rule in `tableToTypes` still applies: a column that does not come back as a String leaves the matching Type field at "". Take a row with domain 'authorization', authority 'comet', keyword 'read' and a null description. It yields a Type with those three strings and an empty description. Today the same call throws.

The returned element is the package's own `Type`, built with the four-argument constructor that `tableToTypes` already uses. The method's declared return type is `osid.shared.Type`, so I cast the vector element to that. The local `Type` is probably a subclass of `osid.shared.Type`, since the manager already hands these objects out as shared types. That is worth confirming when building.

The column names are the part I am least sure of. display_name and function_id are already in use. description, qualifier_hierarchy_id and the four function_type_ columns still have to be checked against the schema that the manager writes when it creates a function. If the manager stores the type in a separate table, the four-column select would need a join instead. The helper and the `tableToTypes` step would stay the same either way.

Escaping stays as it is. For an id string such as "o'brien-fn", every statement still contains "WHERE function_id = 'o''brien-fn';", exactly as `getDisplayName` builds it now, because the helper calls the same `escape`.

I deliberately do not implement `updateDisplayName` and `updateDescription`. Writing needs a different call on the connection from the `executeQuery` this class uses. It also raises questions about permissions and about whether other Function instances for the same id should see the change. That belongs in its own piece of work. Those two methods keep throwing "Unimplemented method ". Callers that rely on that today see no difference.

For callers, the visible difference is limited to three methods. They used to throw on every call and now return data or null, and they still throw "Operation failed" when the query fails. `getId` and `getDisplayName` keep returning what they return today, so the existing test checks on "read-fn" and "Read" still hold.

Tests should cover the following. The description of a seeded function comes back exactly. A function whose row lacks a description gives null. The function type comes back with all four fields in the right positions, and an unset type column gives "". The qualifier hierarchy Id's string equals the stored value, and an empty stored value gives null. An unknown id gives null from all three getters instead of an exception. A test for `getDisplayName` on an id containing a quote would also pin down that moving its body into the helper did not change the statement it runs.

@@ -72,6 +72,41 @@
   private static String escape(String value) {
     // Doubles single quotes, so O'Brien becomes O''Brien inside the literal.
     return (value == null) ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Reads one column of this function's row. The first row holding a String in that column
+   * wins; the result is null when no row matches or the column holds no String.
+   */
+  private String queryColumn(String column)
+    throws AuthorizationException {
+
+    String statement = "";
+    try {
+      statement =
+	"SELECT " + column + " " +
+	"FROM function " +
+	"WHERE function_id = '" + escape(idString) + "';";
+	   
+      ResultTable table = connection.executeQuery(statement);
+      RowIterator rowIterator = table.getRows();
+      // The first row with a String value wins. The result is null when no row matches.
+      while(rowIterator.hasNext()) {
+	Object o = null;
+	ObjectIterator objectIterator = rowIterator.next().getColumns();
+	if (objectIterator.hasNext()) {
+	  o = objectIterator.next();
+	  if (o instanceof String) {
+            return ((String) o);
+	  } // end if
+	} // end if
+      }  // end while
+      return (null);
+    } catch (OsidException oex) {
+      log(statement);
+      log(oex.getMessage());
+      throw (new AuthorizationException("Operation failed"));
+    }
   }
 
   /**
@@ -157,97 +192,107 @@
   public String getDisplayName()
     throws AuthorizationException {
 
+    return (queryColumn("display_name"));
+  }
+
+  /**
+   * Gets this function's description.
+   */
+  public String getDescription()
+    throws AuthorizationException {
+
+    // Null when no row matches or the description is not stored as a String.
+    return (queryColumn("description"));
+  }
+
+  //
+  // Implementation specific methods
+  //
+
+  /**
+   * Gets the type of this function.
+   *
+   * @throw OperationFailedException unable to complete request
+   * @throw PermissionDeniedException authorization failure occured
+   */
+  public osid.shared.Type getFunctionType()
+    throws AuthorizationException {
+
     String statement = "";
-    try {
+    ResultTable table = null;
+    try {
+      // Column order must match tableToTypes: domain, authority, keyword, description.
       statement =
-	"SELECT display_name " +
+	"SELECT function_type_domain, function_type_authority, " +
+	"function_type_keyword, function_type_description " +
 	"FROM function " +
 	"WHERE function_id = '" + escape(idString) + "';";
-	   
-      ResultTable table = connection.executeQuery(statement);
-      RowIterator rowIterator = table.getRows();
-      // The first row with a String display_name wins. The result is null when no row matches.
-      while(rowIterator.hasNext()) {
-	Object o = null;
-	ObjectIterator objectIterator = rowIterator.next().getColumns();
-	if (objectIterator.hasNext()) {
-	  o = objectIterator.next();
-	  if (o instanceof String) {
-            return ((String) o);
-	  } // end if
-	} // end if
-      }  // end while
-      return (null);
+
+      table = connection.executeQuery(statement);
     } catch (OsidException oex) {
       log(statement);
       log(oex.getMessage());
       throw (new AuthorizationException("Operation failed"));
     }
-  }
-
-  /**
-   * Gets this function's description.
-   */
-  public String getDescription()
+
+    // tableToTypes logs and reports its own failures.
+    Vector types = tableToTypes(table);
+    if (types.isEmpty()) {
+      return (null);
+    }
+    return ((osid.shared.Type) types.firstElement());
+  }
+
+  /**
+   * Gets this function's qualifier hierarchy Id.
+   *
+   * @throw OperationFailedException unable to complete request
+   * @throw PermissionDeniedException authorization failure occured
+   */
+  public Id getQualifierHierarchyId()
+    throws AuthorizationException {
+
+    String hierarchyIdString = queryColumn("qualifier_hierarchy_id");
+
+    // A function without a hierarchy has no usable id string; report it as null.
+    if ((hierarchyIdString == null) || (hierarchyIdString.length() == 0)) {
+      return (null);
+    }
+
+    try {
+      return (sharedManager.getId(hierarchyIdString));
+    } catch (OsidException oex) {
+      log(oex.getMessage());
+      throw (new AuthorizationException("Operation failed"));
+    }
+  }
+
+
+  /**
+   * Updates the displayName of this Function.
+   *
+   * @param displayName the new display name
+   * @throw OperationFailedException unable to complete request
+   * @throw PermissionDeniedException authorization failure occured
+   * @throw NullArgumentException <code>displayName</code> is null
+   */
+  public void updateDisplayName(String displayName)
     throws AuthorizationException {
 
     throw (new AuthorizationException("Unimplemented method "));
   }
 
-  //
-  // Implementation specific methods
-  //
-
-  /**
-   * Gets the type of this function.
-   *
-   * @throw OperationFailedException unable to complete request
-   * @throw PermissionDeniedException authorization failure occured
-   */
-  public osid.shared.Type getFunctionType()
+  /**
+   * Updates the description of this Function.
+   *
+   * @param description the new description
+   * @throw OperationFailedException unable to complete request
+   * @throw PermissionDeniedException authorization failure occured
+   * @throw NullArgumentException <code>description</code> is null
+   */
+  public void updateDescription(String description)
     throws AuthorizationException {
 
     throw (new AuthorizationException("Unimplemented method "));
   }
-
-  /**
-   * Gets this function's qualifier hierarchy Id.
-   *
-   * @throw OperationFailedException unable to complete request
-   * @throw PermissionDeniedException authorization failure occured
-   */
-  public Id getQualifierHierarchyId()
-    throws AuthorizationException {
-
-    throw (new AuthorizationException("Unimplemented method "));
-  }
-
-
-  /**
-   * Updates the displayName of this Function.
-   *
-   * @param displayName the new display name
-   * @throw OperationFailedException unable to complete request
-   * @throw PermissionDeniedException authorization failure occured
-   * @throw NullArgumentException <code>displayName</code> is null
-   */
-  public void updateDisplayName(String displayName)
-    throws AuthorizationException {
-
-    throw (new AuthorizationException("Unimplemented method "));
-  }
-
-  /**
-   * Updates the description of this Function.
-   *
-   * @param description the new description
-   * @throw OperationFailedException unable to complete request
-   * @throw PermissionDeniedException authorization failure occured
-   * @throw NullArgumentException <code>description</code> is null
-   */
-  public void updateDescription(String description)
-    throws AuthorizationException {
-
-    throw (new AuthorizationException("Unimplemented method "));
-  }
 }
